When a product model is built for an amount that differs from the order item's own quantity, the quantity text follows the new amount but the total stays the one for the old quantity. The user then sees, for example, three units next to the price of two. Screens should be able to ask for a total that matches the amount they pass in, both in the product's total and in its active view state. Items with offers that depend on the unit count must keep the item's total. Screens that do not ask must see no change.

`toProductUi` takes an `amount` that defaults to the item's `quantity` but can be set by the caller. The quantity text is built from `amount`. The total is not: both `total` and `totalPrice` parse the item's `total` string, and `amount` plays no part in either expression. The `CartProductActiveViewState` call shows the mismatch most clearly, because `totalPrice` and `amount` are passed side by side and only one of them reacts to the caller's value.

Take an item with `total` "300" and `quantity` "2", mapped with an `amount` of 3.0. Under the present lines the quantity text is built for 3.0, the active view state gets an `amount` of 3.0, and both totals are made from 300.0. That is the price of two units next to a count of three. A caller most likely passes its own amount together with `isQuantityLoading`, while the new quantity is on its way to the server, so the wrong pair would be shown exactly when the user has just pressed a button.

The fix cannot simply become the new behaviour for everyone. The item's `total` is presumably the authoritative sum, and some screens may prefer to show it until a fresh order arrives. I therefore make it an option, `isTotalEstimated`, which is false by default and comes last in the parameter list. Existing calls, positional or named, then still compile, and they still get the parsed total, with zero and unparseable values turned into null.

There are two ways to get a sum for another amount. One is to multiply the unit price by `amount`, using the same promo-or-regular price that goes into the quantity text. The other is to scale the item's total by `amount` over `quantity`. I choose scaling. The item's total may already carry reductions that the two unit prices do not express, and a unit price would also require certainty that it is quoted in the same unit as the amount, which is doubtful for goods sold by weight. Scaling needs only that `amount` and `quantity` share a unit, and the default value of `amount` already relies on that.

With the option on, the first example becomes 300.0 * 3.0 / 2.0, which is 450.0, and both places receive that value. An item sold by weight works the same way: a `total` of "120" for a `quantity` of "0.5" gives 168.0 for an `amount` of 0.7. Multiplying before dividing keeps the intermediate value simple, and the result is then rounded to two decimals.

The rounding matters because division rarely ends neatly. A `total` of "100" for a `quantity` of "3", mapped with an `amount` of 2.0, gives 66.666 and so on, and I do not want to depend on how `toPrice` treats extra digits. With `round` on hundredths the value handed over is 66.67. When `amount` equals the parsed quantity, the item's total is returned as it is, with no arithmetic at all, so turning the option on cannot shift a sum that is already right.

Scaling is only honest while the total grows in proportion to the amount. A progressive discount changes with the item count, and the `promo` entries carry `unitsToActivate` and `unitsToAdd`, which means that some units can change the price of others. For such items a scaled sum could be clearly wrong, and working out the real one would mean repeating the server's pricing rules here. So if `progressiveDiscount` is present or `promo` has any entry, the item's own total is kept even when the option is on.

That check is deliberately a little wider than the filter in the mapping. The mapping drops `promo` entries that lack either unit count, while the check treats any entry as a reason not to estimate. An incomplete entry still hints at an offer, and the cost of being careful is only that the screen shows the same total as today. I prefer that to presenting a guess as a price.

The quantity is a string, so it can be missing or fail to parse. I read it with an explicit fallback of 0.0 and skip the estimate for anything that is not above zero. This avoids a division by zero, and such an item again keeps its own total. If `total` itself does not parse, there is nothing to scale and the result stays null, as it is now.

An `amount` of 0.0 needs a decision too. With a `total` of "300" and a `quantity` of "2", the estimate is 0.0. I apply the existing rule that a zero total is not shown after the estimate rather than before it, so the total becomes null instead of a zero price. This fits how the mapping already treats a zero sum, and it only happens when the caller has asked for an estimate.

The sum is needed in two places, and today each of them repeats the same parsing chain. If I added the estimate to both expressions, they could drift apart later, which is the very kind of mismatch I want to remove. I compute it once as `shownTotal`, a nullable `Double`, and let each place call `toPrice` on it. Keeping a number there means I assume nothing new about the type that `toPrice` returns. `oldTotal` stays null, since a crossed-out sum is a separate question.

Tests should pin the default first: "300" for "2" with an `amount` of 3.0 and no option still yields a price of 300.0 in both places. With the option on, they should expect 450.0 in both, 66.67 for the rounding case, and an untouched total when `amount` equals the quantity. Three further cases belong there: an item with a progressive discount or a `promo` entry keeps 300.0, an unparseable quantity keeps 300.0, and an `amount` of 0.0 gives null. Whichever screens should use the option still have to turn it on; this mapping only makes it available.

@@ -7,6 +7,7 @@
 package seltevel.app.delivery.orders
 
 import java.util.Objects
+import kotlin.math.round
 import seltevel.app.delivery.cart.swipebuttons.CartButtonsState
 import seltevel.app.delivery.cart.swipebuttons.CartProductActiveViewState
 import seltevel.app.delivery.catalog.base.presentation.badges.ProductBadgeUiModel
@@ -97,6 +98,43 @@
             maxFromCount = conditions.maxFromCount
         )
     )
+
+/**
+ * True when the price of the item can depend on how many units are taken. Any promo entry counts,
+ * even one without both unit counts.
+ */
+private fun OrderItem.hasCountBasedOffer(): Boolean =
+    progressiveDiscount != null || !promo.isNullOrEmpty()
+
+/**
+ * Scales the item's total from the item's quantity to the given amount and rounds it to two
+ * decimals. For example, 300.0 for a quantity of "2" becomes 450.0 for an amount of 3.0.
+ *
+ * The total is returned as it is when the amount equals the quantity, when the quantity is missing,
+ * not a number or not above zero, and when a count-based offer makes scaling unreliable.
+ */
+private fun OrderItem.estimateTotal(itemTotal: Double, amount: Double): Double {
+    val itemQuantity = quantity.toDoubleOrDefault(0.0)
+    val canBeScaled = itemQuantity > 0.0 && !hasCountBasedOffer()
+
+    return if (canBeScaled && amount != itemQuantity)
+        round(itemTotal * amount / itemQuantity * 100) / 100
+    else
+        itemTotal
+}
+
+/**
+ * Returns the total to show, or null when the item's total is missing or not a number. A total of
+ * zero also gives null, whether it comes from the item or from the estimate.
+ */
+private fun OrderItem.resolveTotal(
+    amount: Double,
+    isTotalEstimated: Boolean
+): Double? =
+    total
+        ?.toDoubleOrNull()
+        ?.let { if (isTotalEstimated) estimateTotal(it, amount) else it }
+        ?.takeIf { it != 0.0 }
 
 fun OrderItem.toProductSimplifiedUi(): ProductSimplifiedUiModel {
     val priceReg = Price.of(priceReg.toDoubleOrDefault())
@@ -123,12 +161,21 @@
     )
 }
 
+/**
+ * Builds the full product model for the given amount.
+ *
+ * By default the total is the item's own one, even when the amount differs from the item's
+ * quantity. Set isTotalEstimated to show a total scaled to the amount instead, for example while a
+ * new quantity is still loading. Items with a progressive discount or promo entries keep their own
+ * total in either case.
+ */
 fun OrderItem.toProductUi(
     buttonsProvider: ProductListItemButtonsProvider,
     amount: Double = quantity.toDoubleOrDefault(),
     isQuantityLoading: Boolean = false,
     isFavorite: Boolean = false,
     isOrangeDiscountEnabled: Boolean = false,
+    isTotalEstimated: Boolean = false,
 ): ProductUiModel {
     // This must stay above the local priceReg. Here priceReg still means the item's raw string, so
     // the check compares strings: "100" against "100" drops the promo, but "100.0" is kept.
@@ -139,6 +186,10 @@
     val priceReg = Price.of(priceReg.toDoubleOrDefault())
     // This keys off the raw promo string being present, even when it fails to parse above.
     val discountPercent = discount?.toDouble()?.takeIf { this.pricePromo != null }
+
+    // The product and its active view state show the same sum, so it is worked out once. It stays
+    // a plain number here and becomes a price where it is shown.
+    val shownTotal = resolveTotal(amount, isTotalEstimated)
 
     // The quantity text is priced per unit with the promo price when there is one, else the
     // regular price. The amount defaults to the item's quantity.
@@ -158,7 +209,7 @@
         imgLink = imgLink,
         priceReg = priceReg.toSpanned(),
         pricePromo = pricePromo?.takeIf { it != priceReg }?.toSpanned(),
-        total = total?.toDoubleOrNull()?.takeIf { it != 0.0 }?.toPrice(),
+        total = shownTotal?.toPrice(),
         oldTotal = null,
         promos = PromosUiModel(promoMech, discountPercent, isNew, isMarkdown),
         promo = promo
@@ -183,7 +234,7 @@
         ),
         productActiveViewState = CartProductActiveViewState(
             isLoadingBtnPlus = isQuantityLoading,
-            totalPrice = total?.toDoubleOrNull()?.takeIf { it != 0.0 }?.toPrice(),
+            totalPrice = shownTotal?.toPrice(),
             amount = amount
         ),
         labels = labels?.toLabelsUi(),
